The peer tests can pass even when a peer drops or mixes up arguments. Any parameter type missing from SAMPLES is sent as null, which covers every PeerConnection state enum, so a peer that forwarded null instead of the state would still pass. Only the newest call is ever inspected, so a later callback that overwrote an earlier record would go unnoticed. Nothing covers null arguments from the runtime, repeated callbacks, separate instances or clashing handler names. The tests should catch all of these while keeping every existing check.

The core of this test class is assertForwarded. It walks the methods of a callback interface, builds an argument array by looking each parameter type up in SAMPLES, invokes the method reflectively on the peer, and then compares the newest entry in the managed object's live call list with the expected handler name, managed type and arguments. The arguments are compared with assertSame. At the end it checks that the list holds exactly one call per interface method.

The first weakness is in how arguments are chosen. `Arrays.stream (method.getParameterTypes ()).map (SAMPLES::get)` yields null for every type SAMPLES does not hold. SAMPLES is built with Map.of and already has ten pairs, which is the most Map.of accepts. The state enums are not among them. The comment on mangled names PeerConnection.SignalingState as a parameter type, so the Observer probably has onSignalingChange and similar state callbacks. Today those callbacks are sent null. If the peer dropped its argument and passed null to the managed side, assertSame (null, null) would still succeed. The identity check only means something when the value sent is a real object.

I could make room in SAMPLES by moving to Map.ofEntries and listing each state enum with a chosen constant. That would hard-code enum class names and constants, and I would have to get each one right. A small sample method is simpler and makes no such guess. It returns the SAMPLES entry when there is one, otherwise the first constant from getEnumConstants, and otherwise null. An enum with no constants still falls through to null. SAMPLES itself stays unchanged, and its comment gets a small fix so it no longer says that everything outside the map goes as null.

Take onSignalingChange as an example. Today the arguments array is { null }, the recorded arguments are { null }, and the check passes whatever the peer forwarded. With the new lines the array holds the first constant of PeerConnection.SignalingState. The recorded argument must be that same object, so a peer that passed null would now fail.

The second weakness is that each step reads only `calls.get (calls.size () - 1)`. Suppose a peer's forwarding replaced or reordered an earlier record while adding the new one. The final count could still match and every step-by-step check could still pass. So I record which method and which arguments went out at each step. After the count check I check every recorded call again in sending order. The step-by-step and final checks now do the same comparison, so I move it into a helper, assertRecorded. I move the choice between the interface name and the invoker name into expectedType, taken from the existing OBSERVER_ENTRIES expression. The assertions themselves stay the same: handler, managed type, argument count and identity of each argument.

The old comment in assertForwarded says the peer must have received no calls beforehand or the final count fails. That is accurate but gives a confusing failure. I now assert `calls.isEmpty ()` up front with a message, so a stale call is reported as a stale call. The comment changes to match. Every current caller passes a freshly built peer, so this holds for them. The 17-call check in the PcObserver test is unaffected.

Null is still a legitimate input. The runtime can hand a callback null, and the peer must pass it through rather than fail or swap in something else. Now that the main sweep sends real objects wherever it can, that path is no longer covered by accident. I add a test that invokes each PeerConnection.Observer method with only reference parameters, using an array of nulls. It checks that each call is recorded with nulls through the right handler and that the count matches. Methods with no parameters are skipped, as are methods with a primitive parameter such as the boolean receiving-change callback, since null cannot be passed for a primitive.

The enum sample covers only one constant per state. I add a test that sends every constant of each single-enum-parameter Observer callback in turn. It checks each record, and it checks that the total number of calls equals the number of sends. It also asserts that at least one such callback was found. Without that, a change to the interface could make the test quietly check nothing.

Repeated callbacks are not covered either. Each method is invoked exactly once, so nothing shows that two calls of the same callback give two separate records in order, each with its own argument. The SdpObserver failure callbacks take a String, which is probably why SAMPLES has "failure text". I select methods whose only parameter is String, invoke each twice with a fresh new String ("failure text"), and check every record in order. Two distinct objects with equal text let assertSame catch a peer that reused the first argument. Under mangled, such a method gets a handler of the form Get, its capitalised name, then "_Ljava_lang_String_Handler". An onSetFailure would therefore give "GetOnSetFailure_Ljava_lang_String_Handler" for both records. I call the String methods reflectively rather than by name so the test does not depend on exactly which failure callbacks exist, and I guard against finding none.

Another gap is separate instances. The capturer test uses two instances, but each one is only checked against its own list. A peer class that shared one managed object, or one list, across instances would pass everything here. I add a test with two PcObservers. It checks that their managed objects are not the same object, that calls on the first leave the second's list empty, and that later calls on the second do not change the first's count. onRenegotiationNeeded is public on this peer, as the subclass test's getMethod lookup already shows, so I call it directly. Its expected handler is "GetOnRenegotiationNeededHandler", built the same way as the "GetOnSetSuccessHandler" that the existing subclass test expects for onSetSuccess.

assertForwarded tells callbacks apart by their handler names and managed types. If two callbacks of one interface mangled to the same handler name, a call sent to the wrong one could pass. That could happen with overloads if mangled ever treated two types alike. A short test checks that the distinct handler names per interface equal the method count, for all three interfaces. That makes the assumption explicit.

The new helpers rely only on what the file already uses. That is Method reflection, Arrays streams, the TypeManager.Call accessors and the JUnit assertions. The one new import is java.util.ArrayList, for the lists of what was sent.

Sending enum constants where null went before could, in principle, expose a peer or stand-in that treats enums differently from other objects. The generated peers probably pass arguments straight to the managed side, so the existing expectations should still hold. If one does not, that is exactly what the test is meant to catch. No existing check is dropped or loosened. The handler, type, identity and count comparisons all stay, and the new ones sit on top of them.

@@ -13,6 +13,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -36,7 +37,7 @@
 	 */
 	static final Set<String> OBSERVER_ENTRIES = Set.of ("onAddTrack", "onIceCandidateError", "onRemoveTrack", "onStandardizedIceConnectionChange");
 
-	/** Objects that can be made here, by parameter type; the others are sent as null. */
+	/** Objects that can be made here, by parameter type; sample adds enum constants, the others are sent as null. */
 	static final Map<Class<?>, Object> SAMPLES = Map.of (
 		boolean.class, true,
 		String.class, "failure text",
@@ -49,6 +50,19 @@
 		IceCandidateErrorEvent.class, new IceCandidateErrorEvent ("127.0.0.1", 5000, "stun:127.0.0.1", 701, "unreachable"),
 		VideoFrame.class, new VideoFrame (new NV21Buffer (new byte[6], 2, 2, null), 0, 1));
 
+	/**
+	 * The argument sent for a parameter of type: the entry in SAMPLES, else the first constant of
+	 * an enum such as PeerConnection.SignalingState, else null. A real constant lets the identity
+	 * check tell a forwarded state from a dropped one, which null cannot.
+	 */
+	static Object sample (Class<?> type)
+	{
+		if (SAMPLES.containsKey (type))
+			return SAMPLES.get (type);
+		Object[] constants = type.getEnumConstants ();
+		return constants != null && constants.length > 0 ? constants [0] : null;
+	}
+
 	/** Returns the activated managed object of peer, checking its type is the one its class registered. */
 	static TypeManager.ManagedObject activated (Object peer)
 	{
@@ -84,6 +98,22 @@
 		return "L" + type.getName ().replace ('.', '_').replace ('$', '_') + "_";
 	}
 
+	/** Checks that call went through the handler and managed type given, with the very arguments. */
+	static void assertRecorded (TypeManager.Call call, String handler, String managedType, Object[] arguments)
+	{
+		assertEquals (handler, call.handler ());
+		assertEquals (managedType, call.managedType ());
+		assertEquals (arguments.length, call.arguments ().length);
+		for (int i = 0; i < arguments.length; i++)
+			assertSame (arguments [i], call.arguments () [i]);
+	}
+
+	/** The managed type a callback is recorded under, given the invoker type of its interface. */
+	static String expectedType (Method method, String invoker)
+	{
+		return OBSERVER_ENTRIES.contains (method.getName ()) ? invoker.replace ("Invoker", "") : invoker;
+	}
+
 	/**
 	 * Calls every method of callbacks on peer, in order, and checks each reached its managed
 	 * object through the handler and managed type named, with the very arguments sent.
@@ -91,22 +121,27 @@
 	static void assertForwarded (Object peer, Class<?> callbacks, String invoker) throws Exception
 	{
 		// This is the managed object's own live list, so it grows with each invocation below. The
-		// peer must have received no calls before, or the final count check fails.
+		// peer must have received no calls before, which is checked first so that a stale call
+		// shows up as such rather than as a wrong count at the end.
 		List<TypeManager.Call> calls = activated (peer).calls ();
+		assertTrue (calls.isEmpty (), "the peer already holds calls");
+		List<Method> sent = new ArrayList<> ();
+		List<Object[]> sentArguments = new ArrayList<> ();
 		// getMethods gives no fixed order, which does not matter because each check reads only the
-		// call just recorded.
+		// call just recorded, and the final sweep follows the order actually used.
 		for (Method method : callbacks.getMethods ()) {
-			Object[] arguments = Arrays.stream (method.getParameterTypes ()).map (SAMPLES::get).toArray ();
+			Object[] arguments = Arrays.stream (method.getParameterTypes ()).map (PeersTest::sample).toArray ();
 			method.invoke (peer, arguments);
-			TypeManager.Call call = calls.get (calls.size () - 1);
-			assertEquals (handler (method), call.handler ());
-			assertEquals (OBSERVER_ENTRIES.contains (method.getName ()) ? invoker.replace ("Invoker", "") : invoker, call.managedType ());
-			assertEquals (arguments.length, call.arguments ().length);
-			for (int i = 0; i < arguments.length; i++)
-				assertSame (arguments [i], call.arguments () [i]);
+			assertRecorded (calls.get (calls.size () - 1), handler (method), expectedType (method, invoker), arguments);
+			sent.add (method);
+			sentArguments.add (arguments);
 		}
 		// Equal counts prove every callback recorded exactly one call, no more.
 		assertEquals (callbacks.getMethods ().length, calls.size ());
+		// A later callback must not alter or reorder what an earlier one recorded, so every call is
+		// checked again in sending order.
+		for (int i = 0; i < sent.size (); i++)
+			assertRecorded (calls.get (i), handler (sent.get (i)), expectedType (sent.get (i), invoker), sentArguments.get (i));
 	}
 
 	@Test
@@ -122,11 +157,76 @@
 	}
 
 	@Test
+	void everyStateReachesTheManagedPcObserver () throws Exception
+	{
+		// Each state callback is sent every constant of its enum in turn; the count check at the
+		// end shows that none was dropped or merged with its neighbour.
+		AndroidWebRtcTrackController_PcObserver peer = new AndroidWebRtcTrackController_PcObserver ();
+		List<TypeManager.Call> calls = activated (peer).calls ();
+		int expected = 0;
+		for (Method method : PeerConnection.Observer.class.getMethods ()) {
+			if (method.getParameterCount () != 1 || !method.getParameterTypes () [0].isEnum ())
+				continue;
+			for (Object state : method.getParameterTypes () [0].getEnumConstants ()) {
+				method.invoke (peer, state);
+				expected++;
+				assertRecorded (calls.get (calls.size () - 1), handler (method), expectedType (method, "WebRtc.Android.PeerConnection/IObserverInvoker, WebRtc.Android"), new Object[] { state });
+			}
+		}
+		assertTrue (expected > 0, "PeerConnection.Observer has no state callbacks");
+		assertEquals (expected, calls.size ());
+	}
+
+	@Test
+	void nullArgumentsArriveAsNull () throws Exception
+	{
+		// The runtime may hand a callback null; the peer must forward that null rather than fail
+		// or substitute something. Primitive parameters cannot be null and are left out.
+		AndroidWebRtcTrackController_PcObserver peer = new AndroidWebRtcTrackController_PcObserver ();
+		List<TypeManager.Call> calls = activated (peer).calls ();
+		int expected = 0;
+		for (Method method : PeerConnection.Observer.class.getMethods ()) {
+			if (method.getParameterCount () == 0 || Arrays.stream (method.getParameterTypes ()).anyMatch (Class::isPrimitive))
+				continue;
+			Object[] arguments = new Object [method.getParameterCount ()];
+			method.invoke (peer, arguments);
+			expected++;
+			assertRecorded (calls.get (calls.size () - 1), handler (method), expectedType (method, "WebRtc.Android.PeerConnection/IObserverInvoker, WebRtc.Android"), arguments);
+		}
+		assertEquals (expected, calls.size ());
+	}
+
+	@Test
 	void sdpResultsReachTheManagedSdpObserverImpl () throws Exception
 	{
 		AndroidWebRtcTrackController_SdpObserverImpl peer = new AndroidWebRtcTrackController_SdpObserverImpl ();
 		assertEquals ("", activated (peer).signature ());
 		assertForwarded (peer, SdpObserver.class, "WebRtc.Android.ISdpObserverInvoker, WebRtc.Android");
+	}
+
+	@Test
+	void repeatedFailuresAreRecordedSeparatelyInOrder () throws Exception
+	{
+		AndroidWebRtcTrackController_SdpObserverImpl peer = new AndroidWebRtcTrackController_SdpObserverImpl ();
+		List<TypeManager.Call> calls = activated (peer).calls ();
+		List<Method> methods = new ArrayList<> ();
+		List<Object[]> sent = new ArrayList<> ();
+		for (Method method : SdpObserver.class.getMethods ()) {
+			if (!Arrays.equals (method.getParameterTypes (), new Class<?>[] { String.class }))
+				continue;
+			// Each round sends a distinct String with equal text, so the identity check tells a
+			// reused first argument from the one actually sent.
+			for (int round = 0; round < 2; round++) {
+				Object[] arguments = { new String ("failure text") };
+				method.invoke (peer, arguments);
+				methods.add (method);
+				sent.add (arguments);
+			}
+		}
+		assertFalse (methods.isEmpty (), "SdpObserver has no failure callbacks");
+		assertEquals (methods.size (), calls.size ());
+		for (int i = 0; i < methods.size (); i++)
+			assertRecorded (calls.get (i), handler (methods.get (i)), expectedType (methods.get (i), "WebRtc.Android.ISdpObserverInvoker, WebRtc.Android"), sent.get (i));
 	}
 
 	@Test
@@ -144,6 +244,25 @@
 		assertEquals (1, activated (wrapping).arguments ().length);
 		assertSame (plain, activated (wrapping).arguments () [0]);
 		assertForwarded (wrapping, CapturerObserver.class, "WebRtc.Android.ICapturerObserverInvoker, WebRtc.Android");
+	}
+
+	@Test
+	void eachPeerRecordsOnlyItsOwnCallbacks () throws Exception
+	{
+		// Two instances of one peer class get two managed objects; a callback on one must not show
+		// up in the other's list.
+		AndroidWebRtcTrackController_PcObserver first = new AndroidWebRtcTrackController_PcObserver ();
+		AndroidWebRtcTrackController_PcObserver second = new AndroidWebRtcTrackController_PcObserver ();
+		assertNotSame (activated (first), activated (second));
+		first.onRenegotiationNeeded ();
+		assertEquals (1, activated (first).calls ().size ());
+		assertTrue (activated (second).calls ().isEmpty ());
+		second.onRenegotiationNeeded ();
+		second.onRenegotiationNeeded ();
+		assertEquals (1, activated (first).calls ().size ());
+		assertEquals (2, activated (second).calls ().size ());
+		for (TypeManager.Call call : activated (second).calls ())
+			assertEquals ("GetOnRenegotiationNeededHandler", call.handler ());
 	}
 
 	@Test
@@ -208,4 +327,15 @@
 			assertNotNull (Runtime.managedType (peer));
 		}
 	}
+
+	@Test
+	void handlerNamesTellEveryCallbackApart ()
+	{
+		// The handler name is what tells callbacks of one interface apart in assertForwarded, so
+		// two of them sharing a name would let a call routed to the wrong one pass.
+		for (Class<?> callbacks : List.of (PeerConnection.Observer.class, SdpObserver.class, CapturerObserver.class)) {
+			Method[] methods = callbacks.getMethods ();
+			assertEquals (methods.length, Arrays.stream (methods).map (PeersTest::handler).distinct ().count (), callbacks.getName ());
+		}
+	}
 }
